When an update arrives with no items, the list state does not describe what is on screen. If the resulting list is empty, the state still says it is not empty, so the user gets a blank list with neither a spinner nor an empty message, and a refresh button left over from earlier can stay on. Worse, an empty page that says more pages exist wipes the loaded items when its offset repeats the stored one.

Empty updates should report emptiness correctly, never keep the refresh button for an empty list, and never discard loaded items while more pages exist. Updates that bring items should behave as they do today.

The trouble sits in the `UpdateAction` branch of `reduceState`. It picks the next list, then copies the state with `isAppending = false`, `isRefreshing = false` and a hard-coded `isEmpty = false`. That constant is right only when the update leaves at least one item in the list. Nothing in the branch looks at whether the page, or the list that results from it, is empty.

The simplest case is a state with no items that receives an update with `items` empty and `hasMore` false. Under the present lines the next list is `action.items`, which is empty, both spinner flags go to false, and `isEmpty` is false. The state therefore claims that loading is finished and that there is something to show, when there is nothing. With the new lines the list is the same, but `isEmpty` becomes `items.isEmpty()`, which is true, so a consumer can show its empty view.

The second fault is in how the list is chosen. Today the old items survive only if `action.hasMore` is true and `state.query` differs from `action.offset`; every other combination replaces the list with the page. Take a state holding items a and b with `query` "p2", and an update with no items, `hasMore` true and `offset` "p2". The offsets match, so the present code takes `action.items` and the user loses a and b, although the response itself says the listing continues. The same thing happens when both offsets are null. With the new rule the result is a and b again.

Replacing on a repeated offset exists so that the same page is not added twice, and that reason still holds for a page that carries items. An empty page cannot duplicate anything, so the protection has no purpose there and only does harm. I therefore check for the empty page with `hasMore` true first and return `state.items`, and then keep the existing comparison untouched for pages that have items. When the offsets differ, appending an empty page already gives the old items, so that case comes out the same either way.

I considered keeping the old items for every empty page, whatever `hasMore` says. That would be wrong, because without more pages the present code treats the update's items as the whole list, and an empty result is then how a listing that has really become empty shows up. If I kept old items there, entries that no longer exist would stay on screen. So a and b followed by an empty update with `hasMore` false still ends in an empty list, as today, but now it is marked as empty.

Setting `isEmpty` from `action.items` instead of the merged list would also be a mistake. In the repeated offset example the page is empty but the list still holds a and b, and an empty view over two loaded items would be as misleading as the blank screen. The flag has to follow the merged `items` value, which is already a local in that branch, so I use that.

The refresh button needs the same care. The branch does not mention `showRefreshButton`, so `copy` carries over whatever value the state had. If it was true and an update with no items and `hasMore` false empties the list, the button stays on over an empty list, and once `isEmpty` is correct the state would ask for both the empty view and the button. I combine the old value with `items.isNotEmpty()`, which can only turn the button off. Setting it to false on every update would be simpler, but it would change what users see after ordinary updates, and this work should not touch that.

One combination remains a judgement call: no items loaded, an empty page, and `hasMore` true. The merged list is empty, so `isEmpty` becomes true even though more pages are announced. With both spinner flags off, the alternative is another blank screen, so I prefer to say plainly that there is nothing to show. A later update with items sets the flag back to false.

The choice of list now has three outcomes and a comment that explains each of them, so I move it into a private `mergeItems` and let the branch call it. `ServiceListFragment` binds its input and subscribes to `getSource`, and neither signature changes, so it only receives more accurate states. Whether its empty view already reacts to `isEmpty` after an update still has to be checked there.

Since `reduceState` is public and depends only on its arguments, tests can call it directly. They should pin down an empty final page on an empty list, an empty final page on a loaded list with the button on, and an empty page with a repeated offset and with two null offsets while `hasMore` is true. A page with items should also be covered for equal and different offsets, with the button flag kept as it was, to show that ordinary updates are unaffected.

@@ -3,6 +3,9 @@
  * state read back from stateRelay, asks the repository for actions through fetchPage, and folds
  * them with reduceState from initialState. Each result goes back into stateRelay, so getSource
  * feeds later requests from that same relay.
+ *
+ * An update without items is a normal result, not an error: mergeItems decides whether the loaded
+ * items survive it, and the emptiness flags follow the list that comes out.
  */
 package app.listing
 
@@ -50,18 +53,15 @@
         }
     }
 
+    /**
+     * Folds one action into the state. After an update, isEmpty is true exactly when the merged
+     * list has no items, and the refresh button is never kept for an empty list. An update that
+     * leaves items in the list does not touch the button.
+     */
     fun reduceState(state: ListState, action: ListAction): ListState {
         return when (action) {
             is ListAction.UpdateAction -> {
-                // Appends only when more pages exist and the stored offset differs from the new
-                // one; for example, query "p1" with offset "p2" and hasMore true gives old items
-                // plus new. A repeated offset, or two nulls, replaces the list, so the same page
-                // is not added twice.
-                val items = if (action.hasMore && !state.query.equals(action.offset)) {
-                    state.items + action.items
-                } else {
-                    action.items
-                }
+                val items = mergeItems(state, action)
                 state.copy(
                     items = items,
                     totalCount = action.limit,
@@ -69,7 +69,10 @@
                     isLoading = action.reset,
                     isAppending = false,
                     isRefreshing = false,
-                    isEmpty = false,
+                    // Both flags follow the merged list, not the page: the page may be empty
+                    // while the list is not.
+                    isEmpty = items.isEmpty(),
+                    showRefreshButton = state.showRefreshButton && items.isNotEmpty(),
                     retryAvailable = action.page == 0,
                     isOverlayLoading = action.showOverlay,
                 )
@@ -98,6 +101,25 @@
         }
     }
 
+    /**
+     * Picks the list that follows an update.
+     *
+     * An empty page that announces more pages adds nothing and keeps the loaded items, whatever
+     * its offset.
+     *
+     * A page with items is appended only when more pages exist and the stored offset differs from
+     * the new one; for example, query "p1" with offset "p2" and hasMore true gives old items plus
+     * new. A repeated offset, or two nulls, replaces the list, so the same page is not added
+     * twice.
+     *
+     * Without more pages the update's items are the whole list, even when there are none.
+     */
+    private fun mergeItems(state: ListState, action: ListAction.UpdateAction) = when {
+        action.hasMore && action.items.isEmpty() -> state.items
+        action.hasMore && !state.query.equals(action.offset) -> state.items + action.items
+        else -> action.items
+    }
+
     fun getSource(): Observable<ListState> = stateRelay.ofType(ListState::class.java)
 
     class ListViewModelFactory(
